Two of the failure tests for the REAJ query can pass for the wrong reason. The missing-input test accepts any extra validation errors alongside the expected one, and the wrong-root test accepts any XmlException, even one from unreadable text. Each should pass only when the fault it is named for is the sole cause, so that a broken sample message cannot hide a regression in the bindings.

The missing-input test parses a query holding only datosAuditoria, then asserts that validate returns false and that the collected errors mention datosEntradaConsulta somewhere. Nothing limits what else is in that list. The wrong-root test has a similar hole: its literal sits inside the try block, and the catch takes every XmlException. The parser throws that same type for text that is not well formed, so the test never shows that the root element is what gets rejected.

Two inputs make this concrete. If the Timestamp in the first literal were abc instead of 1, validation should report both the bad number and the missing section; the present assertions hold, while a check for exactly one error fails and prints the list. If the closing codiRetorn tag in the second literal were mistyped, the parse throws for bad XML and the present test goes green. With the text first read as a TraConsultaREAJRetornDocument outside the try, that exception escapes and the test fails.

For the missing section I want a count of one plus a positive control. The count alone says the validator complained once; it does not show that supplying the section cures the document. So I add datosEntradaConsulta to the same document, with both identifiers, a state and paging, and require it to validate. I collect the errors of that second run in a separate list and call validate before the assertion, because the message argument would otherwise be built while the list is still empty. The control also means the audit data must really be valid. An IdentificacionPF of 1 and an Organismo of ORG are doubtful samples, and I can't tell from this test whether the schema restricts them, so I give them realistic values, 12345678Z and ORG-08019. Neither value is what the test is about.

For the wrong root I considered matching the exception message instead. That would tie the test to the wording of the XmlBeans library, which may differ between versions. Parsing one shared string twice is sturdier: the reply type accepts it, the query type must refuse it, and the only difference between the two calls is the expected document type. I don't validate the reply, since a message holding just codiRetorn may well be incomplete under its schema, and completeness is not the point here. The method has to declare throws Exception, because the first parse now sits outside the try block.

The existing checks all stay: validate must still return false, the error must still name datosEntradaConsulta, and the call to fail still guards against a query parse that succeeds. The one assumption to confirm by running the test is that XmlBeans reports the absent section as a single error; I expect it does, as only one required element is missing at the end of traConsultaREAJ.

@@ -139,12 +139,27 @@
         TraConsultaREAJDocument doc = TraConsultaREAJDocument.Factory.parse(
                 "<q:traConsultaREAJ xmlns:q=\"" + NS + "\"><q:datosAuditoria>"
                 + "<q:Aplicacion>TRACOM</q:Aplicacion><q:Timestamp>1</q:Timestamp>"
-                + "<q:UsuarioEmisor><q:TipoIdentificacion>NIF</q:TipoIdentificacion><q:IdentificacionPF>1</q:IdentificacionPF></q:UsuarioEmisor>"
-                + "<q:Organismo>ORG</q:Organismo></q:datosAuditoria></q:traConsultaREAJ>");
+                + "<q:UsuarioEmisor><q:TipoIdentificacion>NIF</q:TipoIdentificacion><q:IdentificacionPF>12345678Z</q:IdentificacionPF></q:UsuarioEmisor>"
+                + "<q:Organismo>ORG-08019</q:Organismo></q:datosAuditoria></q:traConsultaREAJ>");
         List<XmlError> errors = new ArrayList<>();
 
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Exactly one error is expected, so the audit data itself is valid.
+        assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.toString(), errors.toString().contains("datosEntradaConsulta"));
+
+        // With the missing section supplied, the same document must validate.
+        DatosEntradaConsultaType input = doc.getTraConsultaREAJ().addNewDatosEntradaConsulta();
+        DatosConsultaType consulta = input.addNewDatosConsulta();
+        consulta.addNewIdentificadorPoderdante().setIdentificacionPF("11111111H");
+        consulta.addNewIdentificadorApoderado().setIdentificacionPF("22222222J");
+        consulta.setEstadoApoderamiento("VIGENTE");
+        DatosVisualizaType page = input.addNewDatosVisualiza();
+        page.setPagina(BigInteger.ONE);
+        page.setOcurrenciasPagina(BigInteger.TEN);
+        List<XmlError> remaining = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(remaining));
+        assertTrue(remaining.toString(), valid);
     }
 
     @Test
@@ -167,12 +182,15 @@
     }
 
     @Test
-    public void parsingAnotherMessageAsTheQueryThrows() {
+    public void parsingAnotherMessageAsTheQueryThrows() throws Exception {
+        String message = "<q:traConsultaREAJRetorn xmlns:q=\"" + NS + "\">"
+                + "<q:codiRetorn>0</q:codiRetorn></q:traConsultaREAJRetorn>";
+        // The text parses as the reply, so the exception below cannot come from malformed XML.
+        TraConsultaREAJRetornDocument.Factory.parse(message);
         try {
             // A traConsultaREAJRetorn root does not match the query document type, so parse
             // throws.
-            TraConsultaREAJDocument.Factory.parse(
-                    "<q:traConsultaREAJRetorn xmlns:q=\"" + NS + "\"><q:codiRetorn>0</q:codiRetorn></q:traConsultaREAJRetorn>");
+            TraConsultaREAJDocument.Factory.parse(message);
             fail("expected XmlException");
         } catch (XmlException expected) {
             // the root element is not the query's
